The clock-direction check can only watch the tiny interval inside its own call, so a caller who wants to know whether time moved forward since some earlier point has no way to ask. Its messages also come from several separate clock reads, so one call can see conflicting readings. I want a way to pass in an earlier reading, either as milliseconds or as a Date like the ones this class hands out. The direction should then be judged from a single fresh reading. The message should also be available as a value rather than only printed, so it can be checked directly.

Today checkClockDirectionOne stores one reading in oldSystemTime. It then calls System.currentTimeMillis again for the less-than test and once more for the equality test. Its own comment says a fresh reading is taken for each test. The interval it judges therefore always starts inside the method and lasts only a moment. No caller can ask how the clock moved since something it did earlier. The only output is a line on standard out, so nothing can inspect the result except by capturing the console.

The repeated reads also make the branches fit together badly. Suppose oldSystemTime is 1000, the first fresh read is 1000 and the second is 999 because the clock was set back between them. The less-than test fails on 1000 and the equality test fails on 999, so the method prints "Ok, time still moving forward" even though the clock went backwards. With reads of 1000 and then 1001 it also prints "moving forward", although at the moment of the first test time had stood still. Each answer depends on which read happened to feed which test.

I keep checkClockDirectionOne exactly as it is. Its comment documents the fresh-read behaviour, and changing what it prints would change results for anyone relying on it. I add a short pointer in that comment so a reader knows the single-reading variant exists. Beside the method I add checkClockDirectionTwo, which takes the earlier reading from the caller. It reads the clock once and prints the message for that one pair. A second overload takes a Date and passes its getTime value on. The four newDate methods already return Dates for the present moment, so a caller can keep one and later ask how the clock moved since then. I extend the Javadoc on newDateOne to say this, because that is where a reader learns what those Dates are for.

The message choice itself goes into a static describeClockDirection that takes both readings and returns one of the same three strings checkClockDirectionOne prints, with the same texts. Since both values are arguments, both tests use the same pair and the three branches cannot disagree. Making it static and pure fits the five static printHello methods near the top, so I place it after printHelloFive. I considered making checkClockDirectionOne delegate to this helper. That would collapse its reads into one and quietly change what it can print in the set-back case, which nobody asked for.

With the new lines, describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns "Time stood still!", and describeClockDirection(1000, 1001) returns "Ok, time still moving forward". Calling checkClockDirectionTwo(1000) when the clock reads 999 prints the travelling message, because no second read can push it into another branch. Passing a Date from newDateOne and calling checkClockDirectionTwo on it right away usually prints "Time stood still!" or "moving forward", depending on whether a millisecond has ticked.

For edge cases, a null Date passed to the Date overload throws a NullPointerException from getTime. That matches how the rest of this class treats its inputs, which it never checks, so I add no guard. Negative or very large long readings need no special care because the helper only compares them. Long.MIN_VALUE as oldSystemTime simply reports forward motion. The helper has no side effects, so it keeps the property in the header comment that these methods can run in any order.

The header comment at the top of the class counts the methods by kind and says one compares wall-clock readings. After this change that count is wrong, so I rewrite the sentence. It will say two methods compare readings, one of them against a reading the caller supplies as a long or a Date, and that a static helper names the direction for a pair of readings. The rest of that comment stays true.

A test should call describeClockDirection with the three orderings above and assert each exact string, since these texts match what checkClockDirectionOne prints. It should also pass a reading far in the future to checkClockDirectionTwo and confirm the travelling message is printed. Passing Long.MIN_VALUE should confirm the forward message. Tests for checkClockDirectionOne stay as they are, because its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds small stateless methods that can run in any order: five static ones print a greeting, two
- * always throw a wrapped exception, four return a new Date for the present moment, one compares
- * wall-clock readings to report which way time seems to move, and the rest are empty or run
- * fixed-count loops with empty bodies.
+ * always throw a wrapped exception, four return a new Date for the present moment, two compare
+ * wall-clock readings to report which way time seems to move (one of them against a reading the
+ * caller took earlier, given as a long or a Date), one static helper names the direction for a
+ * pair of readings, and the rest are empty or run fixed-count loops with empty bodies.
  */
 package app.timing9;
 
@@ -28,6 +29,20 @@
 
 public static void printHelloFive(String[] args) {
     System.out.println("Hello");
+}
+
+/**
+ * Names the way time seems to move from oldSystemTime to newSystemTime, using the same messages
+ * checkClockDirectionOne prints. Both readings are supplied, so each one is compared only once.
+ */
+public static String describeClockDirection(long oldSystemTime, long newSystemTime) {
+    if (newSystemTime < oldSystemTime) {
+        return "Time travelling, woo hoo!";
+    } else if (newSystemTime == oldSystemTime) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
 
 /**
@@ -52,6 +67,7 @@
 
 /**
  * Returns a distinct Date on each call, so changes a caller makes to one do not show in another.
+ * A Date kept from here can later be passed to checkClockDirectionTwo as the earlier reading.
  */
 public Date newDateOne() {
     return (new Date());
@@ -73,7 +89,7 @@
     long oldSystemTime = System.currentTimeMillis();
 
     // A fresh reading is taken for each test; a clock set backwards between reads is the only way
-    // into this branch.
+    // into this branch. checkClockDirectionTwo instead tests one reading against the caller's own.
     if (System.currentTimeMillis() < oldSystemTime) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == oldSystemTime) {
@@ -83,6 +99,18 @@
     }
 }
 
+/**
+ * Compares a single fresh reading against oldSystemTime, which the caller took earlier, and prints
+ * which way time seems to move since then.
+ */
+public void checkClockDirectionTwo(long oldSystemTime) {
+    System.out.println(describeClockDirection(oldSystemTime, System.currentTimeMillis()));
+}
+
+public void checkClockDirectionTwo(Date oldDate) {
+    checkClockDirectionTwo(oldDate.getTime());
+}
+
 public void idleOne() {
 
 }
